GetCvnForRedoc asks an ECU for its CVN a single time. If the ECU has not finished its calculation when the configured delay ends, that one read brings nothing and the redocumentation counts as failed, although a slightly later read might have worked. Let whoever creates the object choose how many reads are allowed at most, with the configured delay observed before each further read. Only the last read's status should be reported. A limit below one should be rejected with an IllegalArgumentException. Creating the object as today must still mean exactly one read.

In readCvn the present code calls readInfoFromAquaLoggingCvnReaderScn on the context once, takes the optional CVN and the ReadCvnStatus out of the pair, and logs that status. Nothing there gives a slow ECU a second chance. The comment on processEcu states the consequence: false is returned when no CVN comes back. An empty answer is therefore final, whether the ECU has no CVN to give or merely needs a little longer.

The configured delay is the only existing means of coping with slow ECUs, and it is a fixed guess. Raising it makes every ECU that uses the value wait longer, including those that would have answered early. Allowing further reads is kinder: an ECU that answers on the first read costs nothing extra, and only one that comes back empty spends more time.

I want the limit to be a constructor argument instead of a new question to GetCvnForRedocContext. The context supplies the lookups for one ECU, and extending it would pull other files into a change that belongs to this flow. The constructor taking only the context stays and passes a limit of 1. GetCvnForRedocModuleContext creates the object that way and returns the result of processEcu directly, so it keeps compiling and keeps getting a single read. A limit of 0 or less has no sensible meaning here, since the first read always happens, so I reject it with an IllegalArgumentException that carries the value.

The repetition belongs around the read alone, not around the control tree. The tree has already run by the time readCvn is reached, and triggering it again could restart the very calculation we are waiting for. Between reads I reuse doDelayBetweenCvnTriggerAndCvnRead, because its value already expresses how long the ECU is given. That also carries over its rule for zero or negative values: the wait is skipped, and further reads then follow one another immediately. Somebody who configures no delay and a high limit gets a quick burst of reads, which I accept and state in the comment.

What ends the repetition is the presence of a CVN, not a particular status. The documented result of processEcu already speaks of whether a CVN comes back, so the same question should decide whether another read is worthwhile. Picking out individual ReadCvnStatus values would need knowledge of which ones are temporary, and that is a separate decision. A ControlFlowException from a read or from the delay is not caught, so it ends the sequence at once and propagates as the processEcu comment promises.

Take a limit of 3, a delay of 500 ms, and an ECU whose first two answers are empty and whose third holds the CVN A1B2. Under the present lines the first empty answer is what readCvn works with, and the outcome is false. Under the new ones the loop runs for attempts 2 and 3, waits 500 ms before each, and hands the third pair on, so A1B2 is found at a cost of 1000 ms of additional waiting. If the first answer already holds A1B2, the loop condition fails immediately and there is neither another read nor another wait.

The status handed to logReadCvnResult is that of the last read, so that call still happens once per pass through readCvn. Earlier empty answers leave only an info line naming the next attempt and the limit. Logging each intermediate status there would make one ECU look as if it had several results. The comment saying the status is logged before the CVN is checked would stop being accurate, because the repetition now looks at the CVN first, so it needs new wording, as do the descriptions of readCvn and processEcu.

A test with a mocked context should pin down the number of reads: one with the existing constructor and an empty answer, three with a limit of 3 when every answer is empty, and two when the second answer holds a CVN. It should also check that the status logged is the last one, that the delay is requested again before each further read, and that a limit of 0 throws.

@@ -2,7 +2,8 @@
  * Decides for one ECU whether a CVN must be documented and, if so, triggers a control tree, waits
  * a configured delay and reads the CVN, writing the results through the context. processEcu drives
  * the flow. processResult lets the read go ahead only when the tree's result type is a default
- * success. readCvn fetches the CVN with its status, and outcomes go to the ECU data model and the
+ * success. readCvn fetches the CVN with its status, repeating the read while no CVN comes back and
+ * the limit given at construction allows it. Outcomes go to the ECU data model and the
  * Aqua logger. All ECU-specific lookups and state sit in the GetCvnForRedocContext passed in.
  */
 package com.ixtatia.ib.scn.modules.redoc;
@@ -40,14 +41,32 @@
      */
     private final GetCvnForRedocContext context;
 
+    /** Upper limit for the number of CVN reads after one trigger, always at least 1. */
+    private final int maxReadAttempts;
+
+    /**
+     * Reads the CVN exactly once.
+     */
     public GetCvnForRedoc(GetCvnForRedocContext context) {
+        this(context, 1);
+    }
+
+    /**
+     * Reads the CVN up to maxReadAttempts times, stopping at the first read that brings a CVN. The
+     * configured delay is observed before each further read.
+     */
+    public GetCvnForRedoc(GetCvnForRedocContext context, int maxReadAttempts) {
+        if (maxReadAttempts < 1) {
+            throw new IllegalArgumentException("maxReadAttempts must be at least 1, but was " + maxReadAttempts);
+        }
         this.context = context;
+        this.maxReadAttempts = maxReadAttempts;
     }
 
     /**
      * Returns true when a CVN was read or when the ECU is not CVN-relevant. Returns false when the
-     * pre-read tree fails or no CVN comes back; ControlFlowException from the context or tree call
-     * propagates.
+     * pre-read tree fails or no CVN comes back from any allowed read; ControlFlowException from the
+     * context or tree call propagates.
      */
     public boolean processEcu() throws ControlFlowException {
         String diogenesName = context.getDiogenesName();
@@ -108,13 +127,13 @@
     }
 
     private Tuple<Boolean, ReadCvnStatus> readCvn() throws ControlFlowException {
-        Tuple<Optional<String>, ReadCvnStatus> readInfo = context.readInfoFromAquaLoggingCvnReaderScn();
+        Tuple<Optional<String>, ReadCvnStatus> readInfo = readInfoUntilCvnPresent();
         Optional<String> optionalCvn = readInfo.get_1();
         ReadCvnStatus readCvnStatus = readInfo.get_2();
 
         String diogenesName = context.getDiogenesName();
-        // The status is Aqua-logged before the CVN is checked, so it is recorded even when no CVN
-        // is present.
+        // Only the status of the last read is Aqua-logged, and it is recorded even when no CVN is
+        // present.
         logReadCvnResult(readCvnStatus, diogenesName);
 
         Tuple<Boolean, ReadCvnStatus> retVal;
@@ -146,6 +165,21 @@
                 diogenesName, AquaItems.POST_CODING_READECUDATA_READCVN, aquaMsgValue);
     }
 
+    /**
+     * Reads until a CVN is present or the allowed number of reads is used up, and returns the
+     * result of the last read. The control tree is not triggered again in between.
+     */
+    private Tuple<Optional<String>, ReadCvnStatus> readInfoUntilCvnPresent() throws ControlFlowException {
+        Tuple<Optional<String>, ReadCvnStatus> readInfo = context.readInfoFromAquaLoggingCvnReaderScn();
+        for (int attempt = 2; attempt <= maxReadAttempts && !readInfo.get_1().isPresent(); attempt++) {
+            logger.info("No CVN present, next read attempt: " + attempt + " of " + maxReadAttempts);
+            // Without a configured delay the next read follows immediately.
+            doDelayBetweenCvnTriggerAndCvnRead();
+            readInfo = context.readInfoFromAquaLoggingCvnReaderScn();
+        }
+        return readInfo;
+    }
+
     private void doDelayBetweenCvnTriggerAndCvnRead() throws ControlFlowException {
         long delayTime = context.getDelayBetweenCvnTriggerAndCvnRead();
         logger.debug("Starting delay for: " + delayTime + " ms");
